The comment sheet is meant to refuse emoji, but it only does so for text that is purely added. Emoji that takes the place of existing characters, such as a selected word or text the keyboard is still composing, gets through and stays in the comment. After that, typing anywhere before it is refused even when the new characters are plain. A refused insertion also throws the caret to the end of the text. Emoji should be refused however it arrives, each edit should be judged only by the characters it brings in, and the writer should keep their place.

The cause sits in `onTextChanged`. The emoji check runs only when `before == 0`, and every other edit falls into the branch that sets `isEmoji` to false. The comment there equates a non-zero `before` with deletion, but a replacement also has a non-zero `before`, together with a non-zero `count`. So the rule really being applied is "nothing was taken out", when the one wanted is "something came in". The second value is already handed to the callback and is simply not used.

Take the text "abc" with the "b" selected, and an emoji made of two chars entered over it. The callback gets `start` 1, `before` 1 and `count` 2. Under the present lines `before` is not zero, so `isEmoji` becomes false, `afterTextChanged` sees nothing to undo, and the field keeps "a", the emoji and "c". Under the new lines `count` is greater than zero, the two incoming chars go to `StringUtils.containsEmoji`, and, assuming that helper recognises the character, "abc" is put back. Keyboards that rewrite the word being composed take the same route, so this is probably not a rare path.

The slip has an unpleasant second effect, because the check reads from `start` to `s.length()`. Once the emoji is in the field, typing "x" at the very front makes the checked text "x", "a", the emoji and "c", so a plain letter is refused because of something that was already there. Checking `start` to `start + count` gives just "x", which is accepted. That range also matches what the existing Chinese comment says it wants, namely to verify only the added part.

I could instead scan the whole of `s` in `afterTextChanged` on every change. That would catch replacements too, but it would make the tail problem worse: if anything the helper dislikes ever ended up in the field, even deleting an unrelated letter would be refused. An input filter on the field is another possibility, but the snapshot and rollback already exist and work for insertions, so widening their condition is the smaller step and leaves the toast where it is.

Widening it does create a hazard that the present lines avoid by accident. Putting `tmp` back with `setText` runs the watcher again, and that inner pass replaces the whole content, so it normally has a non-zero `before` and goes unchecked today. With the new condition its `count` is the full length of `tmp`, so the restored text would be examined. Each piece of `tmp` was accepted separately, but I have not checked how the helper treats pieces once they are joined. If it ever said yes to the whole, the restore would trigger another restore without end.

For that reason I want a `restoring` flag that is true only around the `setText` call. While it is set, `onTextChanged` skips the check and sets `isEmoji` to false, which is the result the inner pass gets today in the normal case. The snapshot remains safe, because `beforeTextChanged` runs first in that inner pass, while `isEmoji` is still true, and its guard leaves `tmp` alone. The inner `afterTextChanged` then finds `isEmoji` false and takes its else branch as it does now.

The caret needs attention as well. Today `setSelection(tmp.length())` sends it to the end after every refusal, which is awkward in the middle of a comment and would now also happen when a selected word is typed over. In `beforeTextChanged`, `start + count` is the end of the range about to be replaced, so I record it beside `tmp`, under the same guard. For a plain insertion `count` is zero there and the value is just the insertion point.

With "abc" and the caret after "a", inserting the emoji today restores "abc" with the caret at 3; afterwards it will be at 1. In the earlier replacement case the caret lands at 2, right after the restored "b". I prefer the callback's own numbers to asking the field for its selection, since a keyboard may move the selection while it is committing text. The recorded position always lies within `tmp`, because both describe the same moment.

Pure deletion has a `count` of zero, so it remains unchecked and accepted. If a keyboard removes the old characters and inserts the emoji as two separate edits, the deletion stands and only the insertion is undone; I think that is acceptable, since the two cannot be told apart from a real deletion. The screens that open this dialog only set a listener taking the content, so nothing changes in how they call it.

Tests should pin down emoji over a selection, emoji replacing composed text, a plain replacement that must be kept, and a deletion. They should also check the caret after a refusal at the start, middle and end of the text, and that one refused edit restores the text once and shows a single toast.

@@ -2,8 +2,9 @@
  * Shows a full-width input sheet at the bottom of the screen for writing a comment, opens the soft
  * keyboard, and hands the typed text to a registered OnClickListener when the submit icon is
  * tapped. onCreate sets up the window and then calls initView, which binds the views and attaches
- * a TextWatcher. The watcher's three callbacks share the isEmoji flag and the tmp snapshot, so an
- * edit that adds emoji can be rolled back. The cancel icon only dismisses, and submit does not
+ * a TextWatcher. The watcher's three callbacks share the isEmoji and restoring flags, the tmp
+ * snapshot and the tmpCaret position, so an edit that brings in emoji, whether inserted or put over
+ * existing text, can be rolled back. The cancel icon only dismisses, and submit does not
  * dismiss, so the listener decides when to close.
  */
 package com.eldero.android.product.view;
@@ -36,10 +37,16 @@
     private Context mContext;
     
     /**
-     * Text as it was before the latest accepted edit; it is put back when an insertion turns out
-     * to contain emoji.
+     * Text as it was before the latest edit; it is put back when the characters which that edit
+     * brings in turn out to contain emoji.
      */
     private String tmp;
+    
+    /**
+     * Caret position that belongs to tmp: the end of the range the latest edit was about to
+     * replace, or the insertion point when nothing was replaced.
+     */
+    private int tmpCaret;
     
     
     private OnClickListener mListener;
@@ -112,6 +119,12 @@
      */
     private boolean isEmoji = false;
     
+    /**
+     * True only while afterTextChanged is putting tmp back, so that the watcher does not check the
+     * restored text as if the user had entered it.
+     */
+    private boolean restoring = false;
+    
     private TextWatcher coontentTextWatcher = new TextWatcher()
     {
         
@@ -119,15 +132,17 @@
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
             //s为输入字符 start为字符你开始位置 before为被改变的字符数(删除) count增加字符数(增加)
-            if (before == 0) {
-                // 说明是输入新的字符，而不是删除
+            if (count > 0 && !restoring) {
+                // 说明有新的字符进入(输入或替换)，而不是单纯的删除
                 // 只验证字符增加的部分
-                CharSequence input = s.subSequence(start, s.length());
-                // Only additions are checked, and the check covers everything from the change
-                // start to the end of the text, not just the count inserted characters; any
-                // deletion clears the flag.
+                CharSequence input = s.subSequence(start, start + count);
+                // Only the count characters brought in by this edit are checked, whether they are
+                // inserted or take the place of others, so text that was already there never
+                // decides the verdict.
                 isEmoji = StringUtils.containsEmoji(input.toString());
             } else {
+                // A pure deletion brings nothing in, and the text put back by afterTextChanged
+                // must be let through, or it could be rejected and put back without end.
                 isEmoji = false;
             }
         }
@@ -140,16 +155,20 @@
             if (!isEmoji)
             {
                 tmp = s.toString();
+                // Here count is the number of characters about to be replaced.
+                tmpCaret = start + count;
             }
         }
     
         @Override
         public void afterTextChanged(Editable s) {
             if (isEmoji) {
-                // Putting tmp back re-runs this watcher, and the caret is then moved to the end of
-                // the restored text.
+                // Putting tmp back re-runs this watcher, which clears isEmoji and leaves tmp and
+                // tmpCaret alone. The caret then returns to where the rejected edit took place.
+                restoring = true;
                 contentEdit.setText(tmp);
-                contentEdit.setSelection(tmp.length());
+                restoring = false;
+                contentEdit.setSelection(tmpCaret);
                 contentEdit.invalidate();
                 ToastUtils.showShort("不支持表情输入");
             }else{
